The inline player ignores the host's lifecycle. onPause() and onResume() are empty, so a video keeps playing with sound after the host screen goes to the background. A play() that arrives while the host is paused starts at once.

Bookmarks are also lost in common cases. Switching the reused player to a different video, or destroying it, forgets where the old video stopped. A pause between create() and play() can file the old video's position under the new video's key.

Make lifecycle pauses resume on return without overriding a user's own pause, and keep bookmarks right across video switches and teardown.

Today onResume() and onPause() are documented as hooks that currently do nothing, and their bodies are empty. A host that forwards its activity lifecycle gets no benefit. The video goes on playing behind another screen, and the ads wrapper keeps running.

Bookmarking has a related gap. A position is stored only in pauseVideo(), under mVideoInfo.getAssetKey(), and only when mAdsWrapper exists. That key comes from whatever create() bound last, not from the video the wrapper is actually playing. The instance is built to be reused: create() keeps mVideoPlayer, and the old wrapper is released only when play() builds a new one or onDestroy() runs. So there is a window in which mVideoInfo already names the next video while mAdsWrapper still drives the previous one.

Take create() with asset "a1", then play(), then create() with "b2", then pauseVideo() before the next play(). Today the entry put is "b2" mapped to the content time of a1's wrapper. A later play() of b2 would seek into b2 at a1's position. Also, if a1 was never paused, nothing about it survives the switch, and a later play() of a1 starts at 0. onDestroy() releases both objects without recording anything, so a shared instance that is created again for the same asset also starts over.

I fix the key problem at its root. play() remembers which asset key it built the wrapper for, in a new field mPlayingAssetKey. Every bookmark is then written under that key through one private saveBookmark(). It does nothing when there is no wrapper or when the key is empty, because play() never looks up an empty key anyway. pauseVideo(), onPause(), onDestroy() and the asset switch in create() all go through it.

I considered releasing the old wrapper inside create() when the asset changes. That would also close the window, but it would stop the old video earlier than today, and play() already releases the wrapper a moment later. Tracking the key is less intrusive and changes nothing about when playback stops.

In create() I save the old video's bookmark only when the new asset key differs from mPlayingAssetKey. If the same asset is bound again, I leave the bookmark alone. That way a re-create followed by play() of the same video keeps today's rule: it starts at the last paused position, or at 0. With the a1/b2 example and a content time of 30000 at the switch, the new code stores "a1" mapped to 30000. A later play() of a1 passes 30000 as the start time, where today it passes 0.

For the lifecycle I keep three flags. mInBackground is true between onPause() and onResume(). mResumeOnForeground means the video should restart on return. mPlayPending means play() was asked for while in background.

onPause() marks the background state and, if there is a player and a wrapper, saves the bookmark. It then pauses only if playback is requested. I check that through the PlayerView's media3 Player and its getPlayWhenReady(), guarded against a missing view or player. I chose getPlayWhenReady() over isPlaying(), which the chat fragment uses, because isPlaying() is false while buffering. A video that is loading when the host pauses would otherwise not be resumed. This needs an import of androidx.media3.common.Player, which ships with the media3 ui library the class already uses.

onResume() consumes the flags once. A pending play() runs play() and ignores the resume flag, since nothing had started. Otherwise, if onPause() stopped a playing video, it calls mVideoPlayer.resumeVideo(). In the example: play a1, then onPause() at a content time of 42000. Today nothing happens. With the change, "a1" maps to 42000, the player pauses, and onResume() resumes it.

A user's own choice must win over the lifecycle. pauseVideo() clears both mResumeOnForeground and mPlayPending, so a user pause is never undone by onResume(). resumeVideo() called while in background does not start sound behind another screen. It sets mResumeOnForeground and lets onResume() carry it out. Outside the background it calls mVideoPlayer.resumeVideo() as before.

play() called while in background only sets mPlayPending and returns. Outside the background it clears both flags before building the wrapper, so a stale resume cannot fire later. create() also clears both flags: it rebinds the video, so anything held for the old binding no longer applies, and the caller calls play() again. Both guards sit ahead of the existing null-dependent lines, so calling play() before create() still fails as before.

onDestroy() saves the bookmark first, while mAdsWrapper can still report its content time. It then resets all three flags and mPlayingAssetKey before releasing. Resetting mInBackground matters for the shared instance the application object hands out. If a host is destroyed while paused, the next host's create() and play() must not be held back waiting for an onResume() that host might never forward.

Hosts that never call onPause() never enter the background state. For them play(), pauseVideo() and resumeVideo() behave as today, apart from the corrected bookmark key and the skipped empty keys. The activity, the chat fragment and the picture-in-picture screen keep compiling and working unchanged.

One caveat goes into the onPause() Javadoc. A host that keeps playing while paused, as in picture-in-picture, should not forward the hook. The picture-in-picture activity probably relies on continued playback, and that still has to be checked whenever someone wires it up.

Tests should pin these cases: onPause() then onResume() resumes a playing video; pauseVideo() between them keeps it paused; play() during the background is deferred until onResume(); switching from a1 to b2 stores a1's position under a1 and nothing under b2; onDestroy() on a fresh instance, as the existing test does, stays a harmless no-op because saveBookmark() returns early without a wrapper.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.calvabex.mflib_common.R;
@@ -26,6 +27,14 @@
     private VideoAdsWrapper mAdsWrapper;
     private VideoInfo mVideoInfo;
     private final HashMap<String, Long> mBookmarks = new HashMap<>();
+    // Asset key the current ads wrapper was built for; bookmarks are stored under this key.
+    private String mPlayingAssetKey;
+    // True between onPause() and onResume().
+    private boolean mInBackground;
+    // True when the video should be resumed by onResume().
+    private boolean mResumeOnForeground;
+    // True when play() was called while in background; onResume() starts playback then.
+    private boolean mPlayPending;
 
     public void create(FragmentActivity parentActivity,
                        PlayerView playerView,
@@ -51,6 +60,16 @@
                        View progressBar,
                        VideoInfo videoInfo) {
 
+        // Binding the reused player to a different asset leaves the old one unfinished. Keep its
+        // position so a later create() and play() of that asset resumes there.
+        String newAssetKey = videoInfo != null ? videoInfo.getAssetKey() : null;
+        if (!TextUtils.equals(mPlayingAssetKey, newAssetKey)) {
+            saveBookmark();
+        }
+        // Anything held for the old binding no longer applies; play() must be called again.
+        mResumeOnForeground = false;
+        mPlayPending = false;
+
         this.parentActivity = parentActivity;
         this.mVideoInfo = videoInfo;
 
@@ -102,15 +121,43 @@
     }
 
     /**
-     * lifecycle hook for {@link android.app.Activity#onResume()}; currently does nothing
+     * lifecycle hook for {@link android.app.Activity#onResume()}; restarts a video that
+     * {@link #onPause()} paused, or starts one whose {@link #play()} arrived while the host was
+     * in background. A video the user paused stays paused.
      */
     public void onResume() {
-    }
-
-    /**
-     * lifecycle hook for {@link android.app.Activity#onPause()}; currently does nothing
+        if (!mInBackground) return;
+        mInBackground = false;
+
+        boolean resume = mResumeOnForeground;
+        boolean playPending = mPlayPending;
+        mResumeOnForeground = false;
+        mPlayPending = false;
+
+        if (playPending) {
+            // play() was requested while in background and nothing has started yet.
+            play();
+        } else if (resume && mVideoPlayer != null) {
+            mVideoPlayer.resumeVideo();
+        }
+    }
+
+    /**
+     * lifecycle hook for {@link android.app.Activity#onPause()}; bookmarks the current video and
+     * pauses it if it is playing or about to play. Hosts that keep playing while paused, such as
+     * in picture-in-picture, should not forward this call.
      */
     public void onPause() {
+        if (mInBackground) return;
+        mInBackground = true;
+
+        if (mVideoPlayer == null || mAdsWrapper == null) return;
+
+        saveBookmark();
+        if (isPlaybackRequested()) {
+            mResumeOnForeground = true;
+            mVideoPlayer.pause();
+        }
     }
 
     /**
@@ -124,6 +171,16 @@
      * prepare video and start playing the video
      */
     public void play() {
+
+        // A play() that arrives between onPause() and onResume() would start sound behind another
+        // screen, so it is held and onResume() starts it.
+        if (mInBackground) {
+            mPlayPending = true;
+            mResumeOnForeground = false;
+            return;
+        }
+        mPlayPending = false;
+        mResumeOnForeground = false;
 
         // Each call releases the last ads wrapper and builds a fresh one. create() must have been
         // called first, or parentActivity and mVideoInfo are null.
@@ -131,6 +188,7 @@
             mAdsWrapper.release();
         }
         mAdsWrapper = new VideoAdsWrapper(parentActivity, mVideoPlayer, mAdUiContainer);
+        mPlayingAssetKey = mVideoInfo.getAssetKey();
         mAdsWrapper.setFallbackUrl(mVideoInfo.getVideoUrl());
         mAdsWrapper.setLogger(Utils::log);
 
@@ -163,12 +221,14 @@
 
         if (mVideoPlayer == null) return;
 
-        if (mAdsWrapper != null) {
-            // The bookmark is taken before pausing, keyed by asset key, so the next play() of the
-            // same asset resumes from this content time. Nothing is stored until play() has
-            // created the ads wrapper.
-            mBookmarks.put(mVideoInfo.getAssetKey(), mAdsWrapper.getContentTime());
-        }
+        // A pause by the user wins over the lifecycle: onResume() must not restart this video, and
+        // a play() held back while in background is dropped.
+        mResumeOnForeground = false;
+        mPlayPending = false;
+
+        // The bookmark is taken before pausing, keyed by the asset the ads wrapper is playing, so
+        // the next play() of the same asset resumes from this content time.
+        saveBookmark();
         mVideoPlayer.pause();
     }
 
@@ -176,15 +236,28 @@
      * this will resume the paused video
      */
     public void resumeVideo() {
-        if (mVideoPlayer != null)
-            mVideoPlayer.resumeVideo();
-
+        if (mVideoPlayer == null) return;
+
+        // While in background the request is remembered and carried out by onResume().
+        if (mInBackground) {
+            mResumeOnForeground = true;
+            return;
+        }
+        mVideoPlayer.resumeVideo();
     }
 
     /**
      * Releases the video player and the ads wrapper
      */
     public void onDestroy() {
+        // Keep the position of the video being torn down while the ads wrapper can still report
+        // it, so a later create() and play() of the same asset on this instance resumes there.
+        saveBookmark();
+        mInBackground = false;
+        mResumeOnForeground = false;
+        mPlayPending = false;
+        mPlayingAssetKey = null;
+
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer.destroy();
@@ -218,4 +291,24 @@
         if (mVideoPlayer != null)
             mVideoPlayer.muteAudio(mute);
     }
+
+    /**
+     * Stores the content time of the video the ads wrapper is playing, keyed by its asset key,
+     * so the next play() of the same asset resumes from there. Nothing is stored until play()
+     * has created the ads wrapper, or when the asset key is empty, since play() never looks
+     * such a bookmark up.
+     */
+    private void saveBookmark() {
+        if (mAdsWrapper == null || TextUtils.isEmpty(mPlayingAssetKey)) return;
+        mBookmarks.put(mPlayingAssetKey, mAdsWrapper.getContentTime());
+    }
+
+    /**
+     * @return true when the player is playing or will play as soon as it has buffered
+     */
+    private boolean isPlaybackRequested() {
+        if (mVideoPlayer == null || mVideoPlayer.getPlayerView() == null) return false;
+        Player player = mVideoPlayer.getPlayerView().getPlayer();
+        return player != null && player.getPlayWhenReady();
+    }
 }
